The URL builder splices caller-supplied text straight into the URLs it returns. The request id and the page directory and file name go in exactly as given. Item names and ids that contain spaces, "&", "#", "%" or "/" therefore produce broken or ambiguous URLs, and every caller that wants a safe URL has to escape values on its own. I would like the builder to offer request and page URLs whose caller-supplied parts are properly percent-encoded. The existing raw methods should stay as they are for callers that already pass clean or pre-encoded values.

Every public builder here works the same way. It decodes a few fixed fragments, joins them with the dot, slash and scheme separators, and in two places drops caller text in between. `buildRequestUrl` returns `getBaseUrl() + getRequestPath() + id + getUrlSuffix()`, and its own comment says the id is inserted as given with no encoding. `buildPageUrl` puts `directory` and `fileName` between slashes, just before the dot and the decoded extension. Nothing in the class escapes either value.

This matters because these values are not always tidy. One page caller builds its directory from an item link by replacing spaces with hyphens and lower-casing it. That covers spaces but nothing else. A "%" or "#" in a name, or a "&" in an id, still reaches the URL raw. A "#" cuts everything after it off into a fragment. A "&" or "=" in the id splits it into extra pieces. A stray "%" makes the whole URL invalid to strict parsers. The listing loader passes its id straight through `buildRequestUrl`, so a bad id there probably produces a request the server cannot interpret.

I want encoded variants next to the raw ones. Changing `buildRequestUrl` and `buildPageUrl` themselves would double-encode anything a caller already escapes, and callers today get back exactly what they pass in. So the two existing methods keep their behaviour. I add `buildEncodedRequestUrl(String id)` and `buildEncodedPageUrl(String directory, String fileName)`. Each encodes the caller's parts and then delegates to the raw method, so the fixed fragments, separators and order stay in one place.

The encoding itself goes into one private helper, `encodeComponent`, placed next to `decode`. It uses `java.net.URLEncoder` with UTF-8, which is in the standard library and mirrors the `URLDecoder` call the file already makes. The catch is that `URLEncoder` does form encoding, which turns a space into "+". In a path segment a "+" is a literal plus sign, not a space, so form output is wrong for the page URL. The helper therefore replaces "+" with "%20" after encoding. That substitution is safe because `URLEncoder` has already turned any literal "+" in the input into "%2B". Any "+" left in its output must have come from a space.

I use one encoding for both the id and the path segments instead of two helpers. A space as "%20", with "/", "?", "&", "=", "#" and "%" all escaped, is valid in a path segment and in a query value alike. That means I do not need to reason about exactly where the id lands inside the request URL. Escaping "/" is also what I want for the page parts. Each of `directory` and `fileName` fills exactly one segment between the slashes `buildPageUrl` already writes, so a slash inside a name should not create a new level.

Error handling follows the shape of `decode`: catch `Exception` and fall back. The fallback is different, though. If `decode` fails it returns an empty fragment, but dropping the caller's id would silently produce a different URL. So `encodeComponent` returns the part unchanged, which is exactly what the raw method would have used. UTF-8 is always available, so in practice the only failure is a null part. `URLEncoder.encode(null, ...)` throws, the catch returns null, and concatenation then yields "null". That is the same result `buildRequestUrl(null)` gives today, so the encoded variant is no worse on bad input.

Here are two concrete cases. An id of "a b&c=1" gives base, request path, "a b&c=1", suffix under `buildRequestUrl`. Under `buildEncodedRequestUrl` the same position holds "a%20b%26c%3D1". A directory of "summer sale" with file name "50% off/new" gives ".../summer sale/50% off/new" followed by the extension under `buildPageUrl`. That is a space, an invalid "%" escape and an extra path level. Under `buildEncodedPageUrl` it becomes ".../summer%20sale/50%25%20off%2Fnew" followed by the extension. An input that is already plain, like "cards", comes out identical from both methods.

Apart from the two new methods and the helper, only three things change. One is the `java.net.URLEncoder` import. Another is the class header comment, which describes `buildRequestUrl` and should now also mention the encoded variants. The comment inside `buildRequestUrl` stays accurate, and I extend it to point raw callers at the encoded method. The existing call sites compile and behave exactly as before, because no existing signature or result changes. Moving them over to the encoded methods is a separate decision for each caller. A caller that already hyphenates or escapes its values must not be encoded twice.

A test should check a few things against the raw methods, not against literal URLs. First, `buildEncodedRequestUrl("abc")` equals `buildRequestUrl("abc")`. Second, `buildEncodedRequestUrl("a b&c=1")` equals `buildRequestUrl("a%20b%26c%3D1")`. Third, a literal plus comes through as "%2B" and never as "%20". Fourth, `buildEncodedPageUrl("x/y", "1+1 %")` equals `buildPageUrl("x%2Fy", "1%2B1%20%25")`. Fifth, non-ASCII input such as "é" comes out as its UTF-8 bytes, "%C3%A9". Comparing against the raw builder keeps the test independent of the fixed fragments the class produces.

I considered a boolean flag on the existing methods, but a separate named method is clearer at the call site. It also keeps `buildRequestUrl(String)` and `buildPageUrl(String, String)` unchanged for every current caller. I also considered encoding inside the loaders, but the builder is the one place that knows which pieces are caller text, so the escaping belongs there.

@@ -2,13 +2,15 @@
  * Builds service and page URLs from encoded fragments joined with fixed separators. Every fragment
  * goes through decode at call time, so each public method returns a freshly built plain string.
  * buildRequestUrl joins getBaseUrl, the private request path, the caller's id and getUrlSuffix in
- * that order.
+ * that order. buildEncodedRequestUrl and buildEncodedPageUrl build the same URLs but percent-encode
+ * the caller's parts first; the plain builders keep inserting them as given.
  */
 package com.raldanex.ovoweb.util;
 
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class UrlBuilder {
 
@@ -28,13 +30,35 @@
         }
     }
 
+    /**
+     * Percent-encodes a caller-supplied URL part as UTF-8. Spaces become %20 rather than "+", so the
+     * result is safe both as a path segment and as a query value; "/", "?", "&", "=", "#" and "%"
+     * are escaped as well. If encoding fails the part is returned unchanged.
+     */
+    private static String encodeComponent(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
     public static String getPrefixedPath() {
         return getPathPrefix() + dot + decode("cGhwP2RlbGltPXwmdHlwZT1mbGFzaA%3D%3D%0A");
     }
 
     public static String buildRequestUrl(String id) {
         // The id is inserted as given, with no encoding, between the request path and the suffix.
+        // Use buildEncodedRequestUrl for ids that may hold spaces or reserved characters.
         return getBaseUrl() + getRequestPath() + id + getUrlSuffix();
+    }
+
+    /**
+     * Same URL as buildRequestUrl, but the id is percent-encoded first, so spaces, "&", "=", "#"
+     * or "%" in it cannot break the URL around it.
+     */
+    public static String buildEncodedRequestUrl(String id) {
+        return buildRequestUrl(encodeComponent(id));
     }
 
     public static String buildPageUrl(String directory, String fileName) {
@@ -54,6 +78,14 @@
                 + fileName
                 + dot
                 + decode("aHRtbA%3D%3D%0A");
+    }
+
+    /**
+     * Same URL as buildPageUrl, but the directory and the file name are each percent-encoded as a
+     * single path segment, so a "/" inside either stays part of that segment.
+     */
+    public static String buildEncodedPageUrl(String directory, String fileName) {
+        return buildPageUrl(encodeComponent(directory), encodeComponent(fileName));
     }
 
     public static String getAltPrefixedPath() {
